Today the chances for what hangs under the nether wart block are fixed in the code: the drop block at 0.8 and weeping vines at 0.2 of the remainder. Worldgen that wants more vines or bare ceilings has no way to ask for that. Callers should be able to pass their own chances, "dropChance" and "vinesChance". Callers that pass neither must get today's behaviour exactly.

After the x, y, z and world checks, the procedure hangs something under the block only when y-1 and y-3 are both air. It then takes one draw against the literal 0.8D to place futureminecraf:netherwartblockdrop. If that fails, it takes a second, fresh draw against 0.2D to place futureminecraf:weepingvines. Both numbers are literals, so every caller gets the same mix: 0.8 drop block, 0.04 vines and 0.16 nothing. A biome that wants denser vines or a cleaner ceiling would need its own copy of this procedure, just to change two numbers.

Callers already pass everything in through the dependencies map. So the natural way to add this is two optional keys in the same map, "dropChance" and "vinesChance". Their defaults are 0.8D and 0.2D, and they replace the two literals. I keep the two-draw structure. vinesChance keeps meaning "chance given that the drop block was not placed", as the 0.2D does today. That way a caller that passes nothing gets exactly today's numbers, and the existing comment only needs rewording in terms of the two variables. I thought about a single "weepingvines share" key. I rejected it because it would change how the else branch behaves.

These keys are optional, unlike the mandatory ones. So a bad value should not stop the call the way a missing x or world does. Instead, any value that is not a Number, or that falls outside [0, 1], is ignored with a message on System.err in the same wording style, and the default is used. I read the value through Number.doubleValue(), so Integer, Float and Double all work. NaN fails both range comparisons and falls back to the default. A missing key is null and silently keeps the default. The first draw is still taken even when dropChance is 0. So the number of random() calls on each path stays the same as today, and only the threshold moves. The rare 0.00005 air replacement at y is unrelated and stays untouched. LegacyWorldgen only forwards its dependencies map, so it compiles unchanged and keeps the defaults unless the map gains the new keys.

Examples, assuming y-1 and y-3 are air. With no extra keys, a first draw of 0.85 fails 0.8, and a second draw of 0.1 passes 0.2, so vines are placed. That happens both before and after the change. With dropChance 0.9, the same first draw of 0.85 now places the drop block instead. With dropChance 0 and vinesChance 1, every call places weeping vines: the 0.04 outcome becomes certain. A vinesChance of 1.5 or a String prints "Ignoring invalid dependency vinesChance for procedure NetherWartBlockDropPro!" and behaves as 0.2.

A test should pin these down with a stubbed random source. With no keys, the outcome split is 0.8 / 0.04 / 0.16. dropChance 1 always gives the drop block, and dropChance 0 with vinesChance 1 always gives vines. Out-of-range values, NaN and non-numeric values fall back to the defaults, with one stderr line per bad key. The nether wart block is still written at y in every case.

@@ -30,6 +30,23 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		LegacyCompat.World world = (LegacyCompat.World) dependencies.get("world");
+		// Optional chances; a missing key keeps the default, an invalid one is reported and ignored.
+		double dropChance = 0.8D;
+		Object dropChanceDep = dependencies.get("dropChance");
+		if (dropChanceDep instanceof Number && ((Number) dropChanceDep).doubleValue() >= 0
+				&& ((Number) dropChanceDep).doubleValue() <= 1) {
+			dropChance = ((Number) dropChanceDep).doubleValue();
+		} else if (dropChanceDep != null) {
+			System.err.println("Ignoring invalid dependency dropChance for procedure NetherWartBlockDropPro!");
+		}
+		double vinesChance = 0.2D;
+		Object vinesChanceDep = dependencies.get("vinesChance");
+		if (vinesChanceDep instanceof Number && ((Number) vinesChanceDep).doubleValue() >= 0
+				&& ((Number) vinesChanceDep).doubleValue() <= 1) {
+			vinesChance = ((Number) vinesChanceDep).doubleValue();
+		} else if (vinesChanceDep != null) {
+			System.err.println("Ignoring invalid dependency vinesChance for procedure NetherWartBlockDropPro!");
+		}
 		double i = 0;
 		// Air is required at y-1 and at y-3; y-2 is not tested.
 		if ((world
@@ -44,14 +61,14 @@
 								.block("minecraft:air").func_176223_P()
 								.func_177230_c())) {
 			// The else path takes a second, fresh draw. With uniform draws, netherwartblockdrop
-			// appears with chance 0.8, weepingvines with 0.2 × 0.2 = 0.04, and nothing is placed
-			// below with chance 0.16.
-			if (LegacyCompat.random() < 0.8D) {
+			// appears with chance dropChance, weepingvines with (1 - dropChance) × vinesChance, and
+			// nothing is placed below otherwise. The defaults 0.8 and 0.2 give 0.8, 0.04 and 0.16.
+			if (LegacyCompat.random() < dropChance) {
 				world.func_180501_a((new LegacyCompat.BlockPos(x, y - 1, z)),
 						LegacyCompat.block("futureminecraf:netherwartblockdrop")
 								.func_176223_P(),
 						3);
-			} else if (LegacyCompat.random() < 0.2D) {
+			} else if (LegacyCompat.random() < vinesChance) {
 				world.func_180501_a((new LegacyCompat.BlockPos(x, y - 1, z)),
 						LegacyCompat.block("futureminecraf:weepingvines")
 								.func_176223_P(),
